The bottom-sheet menu repeats the same two rules by hand. The role check that decides between planned and manager screens ("rl6" versus everything else) appears separately for the menu, the unplanned-call entry, Day View and the Saved Calls row. The finish-and-start navigation is copied into eight menu cases and four saved-data rows. Adding a screen or changing the role rule means touching every copy, and one missed copy sends a role to the wrong screen. The menu should apply each rule in one place, with the same screens, order and behaviour as today.

BottomSheet reads the stored "lvlId", picks a menu resource, and shows a grid sheet. Its click listener is one switch over the menu ids. The string comparison !lvlid.equals("rl6") appears four times: once to choose between menu_bottom_sheet_exe_manager and menu_bottom_sheet_exe_planned, once in the unplan case, once in the dayview case, and once inside the saved-data chooser for the Saved Calls row. Two of the copies, the menu choice and the Saved Calls row, carry their own comment repeating the rule. If the planned role ever gains a second level id, or the literal changes, all four sites must change together. Nothing ties them to each other.

Navigation is the second duplicated rule. The unplan, dayview, sampledetails, locationreset, newdoctors, activityExecution, spodetails and dcrReport cases each build an Intent from the activity, start it, and finish the activity. The saved-data chooser repeats the same idea four times with the dialog's context: start the target, cancel the dialog, finish the host. The only real difference between these blocks is the target class. The cases also differ quietly in ordering: unplan, sampledetails, locationreset, newdoctors, activityExecution and spodetails call finish first, while dayview and dcrReport start first and finish afterwards.

There is also a small awkwardness at the top of the listener. An AlertDialog.Builder is created on every tap, and its own comment admits that only the saved-data case uses it. Taps on Settings, About, Logout and all navigation entries build a dialog builder and throw it away.

I will add one private static predicate, isPlannedLevel, that returns true only for "rl6". I will write it as "rl6".equals(lvlid). The value comes from getString with a default of "", so it is never null in practice, and the constant-first form gives the same answer for every non-null string. The menu choice, the unplan and dayview targets, and the Saved Calls row will all ask this one method. The menu choice becomes a single conditional expression. Its comment about "rl6" versus everything else, including the missing-key case, moves into the predicate's Javadoc, where it covers every use.

For navigation I will add switchScreen(activity, target, finishFirst). It starts an Intent for the target class from the activity and finishes the activity. The boolean preserves the exact order each entry has today. I considered a version with one fixed order, since both orders leave the host finished and the new screen on top. But the task is to consolidate, not to change behaviour, so keeping the order is the safer choice. The six entries that finish first pass true, and dayview and dcrReport pass false. With the helper, the unplan case reduces to one call whose target is isPlannedLevel(lvlid) ? ExePlannedActivity.class : ExePlannedManagerActivity.class. The dayview case picks between DayViewActivity and DayViewManagerActivity the same way.

The saved-data chooser moves into its own method, showSavedDataChooser(activity, lvlid), and the savedata case becomes a single call. That method creates the AlertDialog.Builder itself, so the builder is no longer made on every tap. The four-way switch becomes an array of target classes in the same order as the row labels. Row 0 is isPlannedLevel(lvlid) ? SavedCalls.class : SavedCallManager.class, followed by SavedDocLocReset, SavedNewDoctors and Att_SavedData. The row listener then does what each row did before: start the target from the dialog's own context, cancel the dialog, finish the host activity.

I am not routing the saved-data rows through switchScreen. They start from the dialog's context rather than the activity and must cancel the dialog between the two steps. Forcing them into the same helper would need extra parameters that serve only this one caller.

One timing detail needs checking. Today the Saved Calls decision is made when the row is tapped. In the new code it is made when the chooser opens. Both read the same captured lvlid, which BottomSheet read once from SharedPreferences before showing the sheet and which nothing changes afterwards. So the result is identical.

The old switch simply did nothing for any item outside 0 to 3. The single-choice list only offers four rows, but I keep that behaviour explicitly with an early return when the index falls outside the array. The Dialog cast and getContext call stay inside the listener, as before.

Two examples show the outcome is unchanged. With lvlId stored as "rl6", the sheet uses menu_bottom_sheet_exe_planned today and afterwards. Tapping the unplan entry finishes the host and starts ExePlannedActivity, and row 0 of the saved-data chooser opens SavedCalls. With no lvlId stored, getString returns "", and isPlannedLevel("") is false. The sheet therefore uses menu_bottom_sheet_exe_manager, Day View starts DayViewManagerActivity and then finishes the host, and row 0 opens SavedCallManager. This is exactly what the four separate comparisons produce now.

The settings, about, refresh, logout and downloadPdf cases are untouched. The downloadPdf case keeps its own builder1 and its local ConnectionDetector, so removing the shared builder affects only the saved-data path. The comment above the switch currently says most navigation cases finish the current activity. I will rewrite it to say the navigation cases go through switchScreen and isPlannedLevel. I will also extend the BottomSheet Javadoc so it states that the role rule and screen switching each live in one place.

Callers see no difference. Several activities, including AttendanceActivity and DayViewActivity, call ExtraClass.BottomSheet(activity), and that public signature stays the same. The new methods are private, so nothing outside the class can come to depend on them. No preference key, default, message text or menu id changes.

For tests, a Robolectric case should store lvlId as "rl6", trigger the unplan item, and assert that the next started activity is ExePlannedActivity and the host is finishing. A matching case should store "rl2" and expect ExePlannedManagerActivity. A third should trigger dayview with no lvlId and expect DayViewManagerActivity. For the chooser, tapping row 0 under both roles should pin SavedCalls versus SavedCallManager, and row 3 should pin Att_SavedData. These tests lock in the mapping that now lives in the array.

@@ -288,9 +288,20 @@
 
 
     /**
+     * True only for the role level "rl6", which gets the planned menu and screens; every other
+     * value, including "" when lvlId is missing, gets the manager menu and screens. The menu, the
+     * navigation entries and the saved-calls row all ask this one check.
+     */
+    private static boolean isPlannedLevel(String lvlid)
+    {
+        return "rl6".equals(lvlid);
+    }
+
+    /**
      * Loads the stored role level, picks the matching menu, and shows it as a grid sheet titled
      * "Menu". The listener then handles each item by its menu id, opening a screen, a dialog or
-     * the logout flow.
+     * the logout flow. The role rule lives in isPlannedLevel and screen changes go through
+     * switchScreen, so each is decided in one place.
      */
     public static void BottomSheet(final Activity activity)
     {
@@ -298,69 +309,44 @@
         cd = new ConnectionDetector(activity);
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String lvlid = sharedpreferences.getString("lvlId", "");
-        int sheetMenu;
-        // Only "rl6" gets the planned menu; every other value, including "" when lvlId is missing,
-        // gets the manager menu.
-        if(!lvlid.equals("rl6")){
-            sheetMenu=R.menu.menu_bottom_sheet_exe_manager;
-        }else{
-            sheetMenu=R.menu.menu_bottom_sheet_exe_planned;
-        }
+        int sheetMenu = isPlannedLevel(lvlid)
+                ? R.menu.menu_bottom_sheet_exe_planned
+                : R.menu.menu_bottom_sheet_exe_manager;
 
         new BottomSheet.Builder(activity,R.style.BottomSheet_DDialog).title("Menu").grid().sheet(sheetMenu).listener(new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // A new builder is made on each tap, but only the saved-data case uses it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 switch (which)
                 {
-                    // Most navigation cases finish the current activity as well as starting the
-                    // new one, so the menu's host does not remain behind it on the back stack.
+                    // The navigation cases go through switchScreen, which finishes the current
+                    // activity as well as starting the new one, so the menu's host does not
+                    // remain behind it on the back stack. Role-dependent targets come from
+                    // isPlannedLevel, the same check that picked the menu.
                     case R.id.unplan:
-                        activity.finish();
-                        if(!lvlid.equals("rl6")){
-                            Intent exemanager = new Intent(activity, ExePlannedManagerActivity.class);
-                            activity.startActivity(exemanager);
-                        }else {
-                            Intent unplan = new Intent(activity, ExePlannedActivity.class);
-                            activity.startActivity(unplan);
-                        }
+                        switchScreen(activity, isPlannedLevel(lvlid)
+                                ? ExePlannedActivity.class
+                                : ExePlannedManagerActivity.class, true);
                         break;
                     case R.id.dayview:
-                        Intent dayview ;
-                        if(!lvlid.equals("rl6")){
-                            dayview = new Intent(activity, DayViewManagerActivity.class);
-                        }else {
-                            dayview = new Intent(activity, DayViewActivity.class);
-                        }
-                        activity.startActivity(dayview);
-                        activity.finish();
+                        switchScreen(activity, isPlannedLevel(lvlid)
+                                ? DayViewActivity.class
+                                : DayViewManagerActivity.class, false);
                         break;
                     case R.id.sampledetails:
-                        activity.finish();
-                        Intent sampledetails = new Intent(activity, SampleDetails.class);
-                        activity.startActivity(sampledetails);
+                        switchScreen(activity, SampleDetails.class, true);
                         break;
                     case R.id.locationreset:
-                        activity.finish();
-                        Intent docLocationreset = new Intent(activity, DocLocationResetActivity.class);
-                        activity.startActivity(docLocationreset);
+                        switchScreen(activity, DocLocationResetActivity.class, true);
                         break;
                     case R.id.newdoctors:
-                        activity.finish();
-                        Intent newdoctors = new Intent(activity, NewDoctorActivtiy.class);
-                        activity.startActivity(newdoctors);
+                        switchScreen(activity, NewDoctorActivtiy.class, true);
                         break;
                     case R.id.activityExecution:
-                        activity.finish();
-                        Intent activityExecution = new Intent(activity, AttendanceActivity.class);
-                        activity.startActivity(activityExecution);
+                        switchScreen(activity, AttendanceActivity.class, true);
                         break;
                     case R.id.spodetails:
-                        activity.finish();
-                        Intent spodetails = new Intent(activity, SpoDetailsActivity.class);
-                        activity.startActivity(spodetails);
+                        switchScreen(activity, SpoDetailsActivity.class, true);
                         break;
                     case R.id.settings:
                         // Any existing fragment tagged "dialog" is removed first so two settings
@@ -500,60 +486,10 @@
 
                         break;
                     case R.id.dcrReport:
-                        Intent reportIntent= new Intent(activity, DailyCallActivity.class);
-                        activity.startActivity(reportIntent);
-                        activity.finish();
+                        switchScreen(activity, DailyCallActivity.class, false);
                         break;
                     case R.id.savedata:
-                        // No row starts selected (-1), and tapping a row navigates at once,
-                        // without waiting for a confirm button.
-                        CharSequence valuesdata[] = new CharSequence[] {" Saved Calls ", " Saved Doctor Location "," Saved New Doctor "," Saved Activities "};
-                        builder.setTitle(" Select ");
-                        builder.setSingleChoiceItems(valuesdata, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                // The dialog's own context starts the next screen. The dialog is
-                                // cancelled and the host activity finished, so neither remains.
-                                Dialog d = (Dialog)dialog;
-                                Context dc = d.getContext();
-                                switch (item) {
-                                    case 0:
-                                        // The saved-calls entry follows the same role rule as the
-                                        // menu: "rl6" opens SavedCalls, and every other level
-                                        // opens SavedCallManager.
-                                        if(!lvlid.equals("rl6")){
-                                            dc.startActivity(new Intent(dc,SavedCallManager.class));
-                                            dialog.cancel();
-                                            activity.finish();
-                                        }else{
-                                            dc.startActivity(new Intent(dc,SavedCalls.class));
-                                            dialog.cancel();
-                                            activity.finish();
-                                        }
-
-                                        break;
-                                    case 1:
-                                        dc.startActivity(new Intent(dc,SavedDocLocReset.class));
-                                        dialog.cancel();
-                                        activity.finish();
-                                        break;
-                                    case 2:
-                                        dc.startActivity(new Intent(dc,SavedNewDoctors.class));
-                                        dialog.cancel();
-                                        activity.finish();
-                                        break;
-                                    case 3:
-                                        dc.startActivity(new Intent(dc,Att_SavedData.class));
-                                        dialog.cancel();
-                                        activity.finish();
-                                        break;
-                                }
-                            }
-                        });
-
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showSavedDataChooser(activity, lvlid);
                         break;
                     case R.id.downloadPdf:
 
@@ -611,6 +547,62 @@
     }
 
     /**
+     * Starts target from activity and finishes activity, so the menu's host does not remain
+     * behind the new screen on the back stack. finishFirst keeps the order each menu entry has
+     * always used: most entries finish before starting, while Day View and the call report start
+     * the new screen first.
+     */
+    private static void switchScreen(Activity activity, Class<?> target, boolean finishFirst)
+    {
+        if (finishFirst) {
+            activity.finish();
+        }
+        activity.startActivity(new Intent(activity, target));
+        if (!finishFirst) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Offers the saved-data screens in a single-choice list. No row starts selected (-1), and
+     * tapping a row navigates at once, without waiting for a confirm button.
+     */
+    private static void showSavedDataChooser(final Activity activity, String lvlid)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence valuesdata[] = new CharSequence[] {" Saved Calls ", " Saved Doctor Location "," Saved New Doctor "," Saved Activities "};
+        // One target per row, in the same order as valuesdata. The saved-calls row follows the
+        // same role rule as the menu: "rl6" opens SavedCalls, and every other level opens
+        // SavedCallManager.
+        final Class<?>[] targets = new Class<?>[] {
+                isPlannedLevel(lvlid) ? SavedCalls.class : SavedCallManager.class,
+                SavedDocLocReset.class,
+                SavedNewDoctors.class,
+                Att_SavedData.class
+        };
+        builder.setTitle(" Select ");
+        builder.setSingleChoiceItems(valuesdata, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Any index without a row does nothing, as before.
+                if (item < 0 || item >= targets.length) {
+                    return;
+                }
+                // The dialog's own context starts the next screen. The dialog is cancelled and
+                // the host activity finished, so neither remains.
+                Dialog d = (Dialog)dialog;
+                Context dc = d.getContext();
+                dc.startActivity(new Intent(dc, targets[item]));
+                dialog.cancel();
+                activity.finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows an error alert with the given title and text. Its "Try Again" button closes the alert
      * and then dismisses d, the dialog that triggered it.
      */
